When a rooms overview arrives without some of its counts, the bean reports 0 for them, exactly as it does for a real zero. A screen can then show "no vacant rooms" when the truth is that nobody knows, and nothing in the bean says what was absent. The bean should be able to tell whether all four counts were supplied, list which of its fields were never filled in, and give a readable message naming them. Existing getters and setters must keep their signatures and results, including 0 for an absent count.

The four counts, freeze, noDecor, vacany and total, are primitive int fields. A primitive has no empty state, so each one holds 0 from the moment the object exists. The comment above them admits the consequence: a 0 cannot tell a real zero from a value that was never set. That is the root of the problem, and no caller can repair it, because by the time getVacany() returns 0 the information is already gone.

It matters because of what the object is for. The presenter receives a RoomsOverviewBean in its onResult, reads the four house parts and copies the rows out of getList(), and the view contract takes the whole bean through setRoomOverviewData. For someone managing rooms, zero vacant rooms is good news, while an unknown number of vacant rooms is a fault in the reply. Today both look alike, and an incomplete reply passes as a complete one.

Take a reply that carries a house part, a total of 12 and a vacany of 3, and nothing else. Under the present lines getTotal() gives 12, getVacany() gives 3, and getFreeze() and getNoDecor() both give 0. Nothing marks those two zeros as invented. A second reply that really says freeze is 0 and noDecor is 0 gives the same four numbers, so the two cannot be separated.

The fix has to start with the storage, so I make the four fields Integer. Null then means that nothing was written, and 0 means that somebody wrote 0. The getters keep returning int and go through one small helper that turns null into 0, so a caller that reads a count today gets the same number tomorrow. The setters take a plain int, which boxes on assignment, so they need no change at all.

I consider leaving the fields as int and having each setter raise a flag. That only works if every value arrives through a setter. This bean is probably filled by a JSON converter, and some converters write fields directly and never call setters; the flags would then claim that everything is missing. A null in the field itself is right whichever way the value gets in.

A marker such as -1 as the starting value is the other cheap option. I reject it because the marker would sit in the field as if it were data, every getter would need to filter it, and a genuine -1 from a faulty server would be mistaken for absence. Null has none of these troubles. Throwing from the getters is out as well: code that reads a count from a partial reply works today and must go on working.

With absence recorded, the bean needs a way to report it. A plain yes-or-no, hasAllCounts(), answers the narrow question a screen has before it prints a zero. missingFields() returns the names of everything still null, and describeMissing() turns those names into one sentence for an error message. I keep the names separate from the sentence so that a caller who cares about one part does not have to search through text.

The report covers more than the counts. The four house parts, the row list and the two texts are also references with no starting value, so they can be absent from the same reply, and a message that named only counts would give half the picture. The names follow the order in which the fields are declared, so the text is stable. For the first reply above, missingFields() holds share, focus, build, list, freeze, noDecor, totalContent and vacanyContent, and describeMissing() gives "Rooms overview is incomplete, missing: share, focus, build, list, freeze, noDecor, totalContent, vacanyContent". hasAllCounts() is false there, while getFreeze() is still 0.

Only null counts as missing. An empty row list or an empty text that was actually supplied is a legitimate answer, and treating it as a fault would raise false alarms on accounts with nothing to show. Equally, a count set to 0 is present. When every field is filled, missingFields() is empty and describeMissing() returns an empty string, so the caller can test the message without a null check.

I name the new methods so that none of them starts with get or is. Some JSON converters treat public methods of that shape as properties when they write an object out, and a derived message has no business appearing in the data. The two helpers are private and static, since neither needs the state of the bean.

One thing has to be checked outside this class. If the bean is ever written out, by JSON or by Java serialization, an absent count would probably be left out or written as null instead of 0, and the changed field type would matter to previously saved serialized objects. This looks like a reply object that lives only as long as the screen, so I expect no such use, but it deserves a search before merging.

The comments move with the code. The class description speaks of four int counts and plain getters and setters, which would no longer be the whole story, and the note above the counts states the very limitation being removed. Both need to describe the new state, including that the getters still answer 0 for null, because that is the trap a future reader is most likely to fall into.

A test should pin down three things. A fresh bean returns 0 from all four count getters, has hasAllCounts() false and lists all eleven names in order. Setting the four counts to 0 turns hasAllCounts() true and removes exactly those four names. A fully filled bean, with an empty list and empty texts among its values, reports nothing. The message itself is joined with TextUtils, so that assertion needs an environment where the Android classes really work, while the name list can be tested in plain Java. I leave the presenter and the activity alone; whether to show the message or merely record it is a decision for them.

@@ -1,7 +1,7 @@
 /*
  * Holds a rooms overview: four EmptyOverviewHouseBean parts (house, share, focus, build), a list
- * of EmptyStatBean rows, four int counts and two text fields, all read and written through plain
- * getters and setters.
+ * of EmptyStatBean rows, four counts and two text fields, all read and written through getters and
+ * setters. It can also tell which of these were never filled in.
  */
 package com.qualazo.gyhb.me.mvp.model.entity;
 
@@ -25,13 +25,14 @@
     private EmptyOverviewHouseBean build;
     private List<EmptyStatBean> list;
     /**
-     * The int counts start at 0 and stay 0 unless a setter writes them, so a 0 cannot tell a real
-     * zero from a value that was never set.
+     * The counts stay null until something writes them, so a real zero can be told from a value
+     * that was never set. Their getters still return 0 for null; hasAllCounts() and
+     * missingFields() tell the two apart.
      */
-    private int freeze;
-    private int noDecor;
-    private int vacany;
-    private int total;
+    private Integer freeze;
+    private Integer noDecor;
+    private Integer vacany;
+    private Integer total;
     private String totalContent;
     private String vacanyContent;
 
@@ -80,7 +81,7 @@
     }
 
     public int getFreeze() {
-        return freeze;
+        return countOrZero(freeze);
     }
 
     public void setFreeze(int value) {
@@ -88,7 +89,7 @@
     }
 
     public int getNoDecor() {
-        return noDecor;
+        return countOrZero(noDecor);
     }
 
     public void setNoDecor(int value) {
@@ -96,7 +97,7 @@
     }
 
     public int getVacany() {
-        return vacany;
+        return countOrZero(vacany);
     }
 
     public void setVacany(int value) {
@@ -104,7 +105,7 @@
     }
 
     public int getTotal() {
-        return total;
+        return countOrZero(total);
     }
 
     public void setTotal(int value) {
@@ -129,4 +130,58 @@
     public void setVacanyContent(String vacanyContent) {
         this.vacanyContent = vacanyContent;
     }
+
+    /**
+     * Tells whether all four counts were supplied, so that a 0 from their getters can be taken as
+     * a real zero.
+     */
+    public boolean hasAllCounts() {
+        return freeze != null && noDecor != null && vacany != null && total != null;
+    }
+
+    /**
+     * Returns the names of the fields that are still null, in the order they are declared, or an
+     * empty list when nothing is missing. A count of 0, an empty list and an empty text are
+     * values, so they are not reported.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "house", house);
+        addIfMissing(missing, "share", share);
+        addIfMissing(missing, "focus", focus);
+        addIfMissing(missing, "build", build);
+        addIfMissing(missing, "list", list);
+        addIfMissing(missing, "freeze", freeze);
+        addIfMissing(missing, "noDecor", noDecor);
+        addIfMissing(missing, "vacany", vacany);
+        addIfMissing(missing, "total", total);
+        addIfMissing(missing, "totalContent", totalContent);
+        addIfMissing(missing, "vacanyContent", vacanyContent);
+        return missing;
+    }
+
+    /**
+     * Returns one sentence naming every missing field, for use in an error message, or "" when
+     * nothing is missing.
+     */
+    public String describeMissing() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        return "Rooms overview is incomplete, missing: " + TextUtils.join(", ", missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Keeps the count getters returning 0 for a count that was never set.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
